The rate dialog tests check what each button writes to preferences, but only the rate button's test looks at what gets opened. Nothing stops "not now" or "don't show again" from also opening the store page. Nothing stops rate from opening it twice. The don't-show-again button is only tested straight after a "not now" in the same test, never from a fresh start. A user who postpones and later rates is not covered either. The tests should pin down that only rate opens the store, exactly once, and cover these two flows.

Today the helper showAndTap writes a counter of 5, shows a new RateDialogFragment, checks that the dialog is showing and that the counter went to 0, clicks the given button and checks that the dialog has closed. The tests then check what the button left behind. rateOpensTheStorePage takes the next started intent and checks its action and data. notNowSetsTheCounterToTenAndNeverSetsTheFlag taps the "alarm" button, checks a counter of 10 and an unset flag, then taps "delete" in a second dialog and checks that the flag is set. rateWithoutAStoreAppOnlyCloses turns on activity checking and expects nothing to open.

That leaves a gap on the side effect that matters most to a user: what gets launched. After "not now" or "don't show again" nobody asks nextActivity anything. If one of those handlers shared code with rate and also fired the store intent, the tests would stay green. The rate test has the mirror problem. It reads only the first started intent, so a second launch from the same tap would go unnoticed. If nothing started at all, the test would fail with a NullPointerException on store.getAction() rather than with a message saying rate opened nothing.

So I want every non-rate tap followed by an assertion that nextActivity() is null. The rate test gets an assertNotNull with a message before it reads the intent, and an assertNull after the two existing equality checks, which proves the tap opened exactly one activity. assertNull is already imported from org.junit.Assert. assertNotNull is not, so the static imports need that one addition.

For the combined test, I keep its name and existing checks and insert an assertNull(nextActivity()) after each of the two taps. The second show in that test starts again from a counter of 5, because showAndTap writes it. Each show also asserts that the counter is 0 before the click. Any activity found after the second tap can therefore only come from the "delete" click.

The don't-show-again button deserves its own test from a clean state. In the combined test it always runs after "not now" has already left the counter at 10. A fresh test first asserts that the flag reads false. The combined test already relies on that default when it checks the flag after "not now". Then it taps R.id.delete, asserts the flag is true and asserts that nothing was opened. This pins down that the button sets the flag on its own and does not depend on an earlier postpone.

The other flow worth covering is a user who postpones and later rates. I add a test that taps "alarm", checks the counter is 10, then shows a fresh dialog and taps R.id.rate. It then expects the same store intent as the plain rate test: action VIEW, data "market://details?id=com.lanvalin.free", and nothing after it. Since showAndTap writes the counter back to 5 before every show, the second dialog appears exactly as in the first test. The test therefore shows that an earlier "not now" leaves the rate path unchanged, without guessing at any threshold logic inside showRateDialog.

I considered passing an expectation flag into showAndTap so that it would check for launches itself. That would bury the check in a boolean argument, and rateWithoutAStoreAppOnlyCloses would need a third mode, since it taps rate but expects nothing. Explicit assertions at each call site read more plainly and leave the helper alone.

For example, take the tap on R.id.alarm. Today the test reads back a counter of 10 and a false flag and stops. Any intent started in between stays unread. With the new lines, a stray store intent after that tap makes nextActivity() return it, and assertNull fails. For the rate tap, an intent with data "market://details?id=com.lanvalin.free" passes the existing checks today even if a duplicate follows. With the new lines, the following nextActivity() has to return null, so a duplicate fails the test.

The header comment describes the three buttons and how each case is set up. It needs one more sentence saying that only rate may start an activity, and only once, and that the other two buttons open nothing. The rate-without-store test and the helper stay as they are.

@@ -2,7 +2,9 @@
  * Tests the rate dialog's three buttons. Rate opens the store page, or only closes when no app
  * handles the store link. "Not now" sets the counter to 10, and the third button sets the
  * don't-show-again flag. Each case shows a fresh dialog from a counter of 5, checks that showing
- * resets the counter to 0, then taps one button and expects the dialog to close.
+ * resets the counter to 0, then taps one button and expects the dialog to close. Only rate may
+ * start an activity, and only once; "not now" and don't-show-again close the dialog and open
+ * nothing.
  */
 package alw.phone.fragments;
 
@@ -10,6 +12,7 @@
 import static alw.phone.TestHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,12 @@
         showAndTap(R.id.rate);
 
         Intent store = nextActivity();
+        assertNotNull("rate should open the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A store link built from the app's package name.
         assertEquals("market://details?id=com.lanvalin.free", store.getDataString());
+        // One tap opens the store page once and nothing else.
+        assertNull(nextActivity());
     }
 
     @Test
@@ -67,10 +73,40 @@
         showAndTap(R.id.alarm);
         assertEquals(10, AlwPreferences.readInt(activity, "ratedialogcounter"));
         assertFalse(AlwPreferences.readBoolean(activity, "ratedialogdontshowagain"));
+        // "Not now" only postpones; it must not open the store page.
+        assertNull(nextActivity());
 
         // The "delete" button is the one that sets the don't-show-again flag.
         showAndTap(R.id.delete);
         assertTrue(AlwPreferences.readBoolean(activity, "ratedialogdontshowagain"));
+        assertNull(nextActivity());
+    }
+
+    /** Don't-show-again sets the flag on its own, without a "not now" before it, and opens nothing. */
+    @Test
+    public void dontShowAgainSetsTheFlagFromAFreshStart() {
+        assertFalse(AlwPreferences.readBoolean(activity, "ratedialogdontshowagain"));
+
+        showAndTap(R.id.delete);
+
+        assertTrue(AlwPreferences.readBoolean(activity, "ratedialogdontshowagain"));
+        assertNull(nextActivity());
+    }
+
+    /** Postponing with "not now" leaves rate in a later dialog opening the store page as usual. */
+    @Test
+    public void rateAfterNotNowStillOpensTheStorePage() {
+        showAndTap(R.id.alarm);
+        assertEquals(10, AlwPreferences.readInt(activity, "ratedialogcounter"));
+        assertNull(nextActivity());
+
+        showAndTap(R.id.rate);
+
+        Intent store = nextActivity();
+        assertNotNull("rate should open the store page", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.lanvalin.free", store.getDataString());
+        assertNull(nextActivity());
     }
 
     /** With no app for store links, rate closes the dialog and nothing opens. */
